When the first page of my shared works cannot be loaded and no cached copy exists, the screen shows the empty state with a tip asking the user to check the network. From there nothing can be done except leaving the screen and opening it again, even after Wi-Fi or mobile data comes back. The tip should let the user ask for the first page again. The screen should then show either the works or the empty state again, with a working retry. A failed or unreadable retry must not leave a spinner running.

Today the first page is requested once, from onCreate. If it fails, onFailure checks CurrPageNums == 1 and passes the cached text to getDataFromJson. When there is no cache, that text is null, the new list stays empty, and mHandler gets message 3. Case 3 shows share_nothing, turns off footer loading and hides the progress view. It then checks Wi-Fi and the mobile network. With neither open, it sets text_nothing_tips to nodata_checknet, hides text_link_other_user, and makes mHead_visitor invisible. Nothing on that screen starts another request. Footer loading is disabled, and pulling from the top was already turned off in init. So the tip tells the user to fix the network and gives them no way to use it once they have.

The natural trigger is the tip itself. It is already the text that talks about the network, and it sits in the empty state the user is looking at. I attach a click listener to text_nothing_tips in the offline branch of case 3, so a tap asks for page 1 again. Pull-to-refresh at the top would be the other obvious route. The code switches it off with setEnablePullTorefresh(false), though, and wiring a header listener would depend on parts of the pull view this screen does not use today. So I stay with a tap on the existing view.

The retry is a new private method beside LoadMoreData. It first refuses to run while a previous retry is still in flight, tracked by a new isRetryingFirstPage field, so repeated taps do not stack requests. It then sets CurrPageNums back to 1, lastDataCount to 0 and isLoadMoreFlag to false. In the empty state those values should already hold: case 3 ran with an empty list, and the footer is disabled. I still reset them so the request really is a first load. It keeps the cache write in onSuccess, which only fires on page 1, and the cache replay in onFailure working as they do now. Finally the method hides share_nothing, shows the progress view, and calls getProductSquareData with LOAD_TYPE_FIR_LOADING, so getDataFromJson builds a fresh list.

The flag has to be cleared on every path that ends the retry. Messages 1 and 3 cover most of them: a good answer with works, a good answer with none, and a failure that falls back to cache or to nothing. Both cases now set isRetryingFirstPage to false first. Two paths send no message at all. One is onSuccess with text that JsonUtils.isGoodJson rejects. The other is a JSONException inside getDataFromJson, for example a work missing one of its keys. On the first launch both already leave the progress view as it was, and I keep that behaviour, because the task does not ask me to change it. During a retry, though, share_nothing has just been hidden, and the user would be left with a spinner and no tip to tap. For that case only, when the load type is the first load and the flag is set, I post a small runnable through mHandler. It clears the flag, hides the progress view and shows share_nothing again. Posting keeps the view work on the main thread however the HTTP callback is delivered, which matches the existing comment on mHandler as the single place where view state changes.

The offline branch also leaves state behind that a later result has to undo. It overwrites the tip text, hides the link with GONE and makes mHead_visitor INVISIBLE. Case 1 sets the visitor text but never its visibility. If the retry brings works, the header line would stay blank. So case 1 now also makes mHead_visitor visible. In case 3's online branch, when a network is open but the user simply has no works, the link is made visible again and so is mHead_visitor, and the tip must stop saying to check the network.

The layout's own tip text is not available as a string resource here. So the first time the offline branch is about to replace it, I save it in defaultNothingTips, as a String so later text changes cannot affect it. The online branch puts it back when it is present. The offline branch only saves it while it is still null, so a second offline result cannot overwrite the saved text with nodata_checknet. The online branch also removes the tip's click listener and marks it not clickable. That way a tip reading the normal "nothing shared yet" text does not quietly start requests.

In case 3 I now look up text_nothing_tips once, before the network check, since both branches use it. The local name does not clash with the names declared in the add_Item_Id case.

Take the first example: the screen opens offline with no cache. The flow is onFailure, then getDataFromJson(0, null), then message 3, and the tip reads nodata_checknet. Today a tap on it does nothing. With the change, the tap hides share_nothing, shows progress and requests "/zone/work/person/p_1". Suppose the network is back and the answer holds two works. Then onSuccess saves the cache, getDataFromJson fills a list of two and sends 1. Case 1 clears the flag, hides share_nothing, and inflates rows 0 and 1 starting from lastDataCount 0. It keeps the footer disabled, because two is not more than 4, and makes the visitor line visible with its text.

Second example: the user taps while still offline. onFailure runs with CurrPageNums at 1. The cache is still empty, so message 3 comes back. The tip is set to nodata_checknet again and gets a fresh listener, the flag is clear, and the next tap retries again. If a cache has appeared in between, the same path sends message 1 with the cached works instead.

Some edges remain as they are. If the retry answers with works parsed only up to a JSONException, the list keeps those items but no rows are added. The empty state comes back through the posted runnable, and the next retry replaces the list anyway. Footer loading stays off after a retry that ends empty, and case 1 turns it on by the usual more-than-4 rule. Nothing here touches the request path, the POST_ENCRYPTION body built in the callback's onCreate, the cache file name, or the stored "zan_flag" preferences. The server and saved data see exactly what they see now.

Comments need to follow the behaviour. The class description mentions that the empty state can retry page 1. The comment in onSuccess about invalid JSON leaving the progress view now notes the retry exception. The case 3 comments describe the tap, the saved tip text and the restoring of the link and visitor line.

A test should start the screen with no network and no cache and check that the tip has the nodata_checknet text and responds to taps. After a tap, progress should be visible and share_nothing hidden. A second tap before the answer should send no second request. After a good answer with works, rows should be present and mHead_visitor visible. After a good empty answer while online, the tip should show its layout text again and should not be clickable. An unreadable answer during a retry should bring share_nothing back with the progress view hidden.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shared works as a profile header followed by a list of rows that
  * grows one page at a time. onCreate builds the header and requests page 1 of
  * "/zone/work/person/p_N". Each response is parsed into ListMyShareData, and a message code sent
- * to mHandler decides the UI step: 1 adds rows, 2 adds more rows, 3 shows the empty state. Rows
- * are inflated from lastDataCount onward and bound later through add_Item_Id messages, with each
+ * to mHandler decides the UI step: 1 adds rows, 2 adds more rows, 3 shows the empty state, whose
+ * tip asks for page 1 again when tapped if no network was open. Rows are inflated from
+ * lastDataCount onward and bound later through add_Item_Id messages, with each
  * row tagged by its list index. CurrPageNums, isLoadMoreFlag and lastDataCount are shared by the
  * network callbacks, the footer listener and the handler; the page-1 response is cached to a file
  * and replayed when page 1 fails.
@@ -142,6 +143,16 @@
 	 * Taken from each response; the footer listener treats "0" as the end of the list.
 	 */
 	private String pStatus;
+	/**
+	 * True while a first-page request started from the empty-state tip is in flight; a tap during
+	 * that time does nothing. Messages 1 and 3 clear it, and so does an unreadable answer.
+	 */
+	private boolean isRetryingFirstPage = false;
+	/**
+	 * The empty-state tip as the layout defines it, kept before the offline text replaces it so the
+	 * tip can be put back once a network is open again.
+	 */
+	private String defaultNothingTips = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -180,7 +191,8 @@
 
 				LogUtils.getInstance().LogDebug(TAG, "我的分享获取成功 ：" + jsondata);
 				// Invalid JSON is dropped here without a message to mHandler, so the progress view
-				// is left as it was.
+				// is left as it was, except after a retry from the empty state, which brings that
+				// state back.
 				if (JsonUtils.isGoodJson(jsondata)) {
 					// Only the page-1 response is cached, so the cache always holds a first page
 					// that onFailure can replay.
@@ -188,6 +200,8 @@
 						CacheUtil.saveDataToCache(MyShareActivity.this, "cache_myshareactivity.txt", jsondata);
 					}
 					getDataFromJson(type, jsondata);
+				} else if (type == LOAD_TYPE_FIR_LOADING && isRetryingFirstPage) {
+					abandonFirstPageRetry();
 				}
 
 			}
@@ -277,6 +291,11 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No message code is sent after a parse error, so a retry from the empty state is
+			// ended here to let the tip be tapped again.
+			if (type == LOAD_TYPE_FIR_LOADING && isRetryingFirstPage) {
+				abandonFirstPageRetry();
+			}
 		}
 	}
 
@@ -572,7 +591,10 @@
 			// First load with data: hides the empty and progress views, adds all rows, and allows
 			// footer loading only when there are more than 4 items.
 			case 1:
+				isRetryingFirstPage = false;
 				findViewById(R.id.share_nothing).setVisibility(View.INVISIBLE);
+				// An earlier offline result may have hidden the visitor line.
+				mHead_visitor.setVisibility(View.VISIBLE);
 				findViewById(R.id.progress).setVisibility(View.INVISIBLE);
 				addViewToScrollView();
 				lastDataCount = ListMyShareData.size();
@@ -597,8 +619,10 @@
 
 				break;
 			// Empty first load. addViewToScrollView adds no rows here but still hides the progress
-			// view, and lastDataCount is set to the list size.
+			// view, and lastDataCount is set to the list size. It also ends a retry started from
+			// the tip.
 			case 3:
+				isRetryingFirstPage = false;
 				findViewById(R.id.share_nothing).setVisibility(View.VISIBLE);
 				if (pullToRefreshView != null)
 					pullToRefreshView.setEnablePullLoadMoreDataStatus(false);
@@ -607,19 +631,40 @@
 				addViewToScrollView();
 				lastDataCount = ListMyShareData.size();
 
+				TextView text_nothing_tips = (TextView) findViewById(R.id.text_nothing_tips);
 				// With neither Wi-Fi nor a mobile network open, the tip asks the user to check the
-				// network, and the link and visitor text are hidden.
+				// network and asks for page 1 again when tapped, and the link and visitor text are
+				// hidden. The layout's own tip text is kept first so it can be put back later.
 				if (!mPhoneUtils.isPhoneCurrWifiOpen()
 						&& !mPhoneUtils.isPhoneCurrNetworkOpen(MyShareActivity.this)) {
-					((TextView) findViewById(R.id.text_nothing_tips))
-							.setText(getString(R.string.nodata_checknet));
+					if (defaultNothingTips == null) {
+						defaultNothingTips = text_nothing_tips.getText().toString();
+					}
+					text_nothing_tips.setText(getString(R.string.nodata_checknet));
+					text_nothing_tips.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							retryFirstPage();
+						}
+					});
 					text_link_other_user = (TextView) findViewById(R.id.text_link_other_user);
 					text_link_other_user.setVisibility(View.GONE);
 					mHead_visitor.setVisibility(View.INVISIBLE);
 				} else {
+					// A network is open, so the tip gets its layout text back and no longer
+					// retries, and the link and visitor text hidden by an earlier offline result
+					// are shown again.
+					if (defaultNothingTips != null) {
+						text_nothing_tips.setText(defaultNothingTips);
+					}
+					text_nothing_tips.setOnClickListener(null);
+					text_nothing_tips.setClickable(false);
+					mHead_visitor.setVisibility(View.VISIBLE);
 					// When a network is available, the link is drawn underlined in a light blue
 					// and opens ProductSquareActivity, then finishes this screen.
 					text_link_other_user = (TextView) findViewById(R.id.text_link_other_user);
+					text_link_other_user.setVisibility(View.VISIBLE);
 					text_link_other_user.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 					text_link_other_user.getPaint().setAntiAlias(true);
 					text_link_other_user.setTextColor(Color.rgb(55, 193, 230));
@@ -710,6 +755,39 @@
 	}
 
 	/**
+	 * Asks for page 1 again from the empty state. The paging state is reset so the answer is
+	 * handled as a first load; a tap while an earlier retry is still running does nothing.
+	 */
+	private void retryFirstPage() {
+		if (isRetryingFirstPage) {
+			return;
+		}
+		isRetryingFirstPage = true;
+		CurrPageNums = 1;
+		lastDataCount = 0;
+		isLoadMoreFlag = false;
+		findViewById(R.id.share_nothing).setVisibility(View.INVISIBLE);
+		findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		getProductSquareData("/zone/work/person/p_" + CurrPageNums, LOAD_TYPE_FIR_LOADING);
+	}
+
+	/**
+	 * Ends a retry whose answer could not be read, so no message code reaches mHandler: the empty
+	 * state comes back on the main thread and the tip can be tapped again.
+	 */
+	private void abandonFirstPageRetry() {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				isRetryingFirstPage = false;
+				findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+				findViewById(R.id.share_nothing).setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
 	 * 把数据添加到UI中去
 	 */
 	private void addViewToScrollView() {
